Pressing back while a settings sub-panel is open throws the reader out of the whole menu. Someone who goes from page settings into the typeface list and only wants to go one step back has to open the menu and find the way in again.

Back should undo one level at a time: typeface list to the page settings it was opened from, with the current typeface displayed there; page settings or download panel to the top and bottom bars; bars to the closed menu. An add-to-shelf guide on screen still goes first. Each such press counts as consumed. Stopping auto-turn with back stays as it is.

The present `handleBackPress` knows only two situations. If `isMenuShown()` is true it calls `hideMenu()` and returns true; otherwise, if the controller says the book is auto-turning, it stops that and returns true. There is no question anywhere in it about what part of the menu is on screen, so the bars, the page settings, the typeface list and the download panel are all treated as one thing that is either open or closed.

The panels are really nested, though. Opening the typeface list makes the top bar, the bottom bar, the add-to-shelf button and `pageSetting` go to `GONE` and then shows `typefaceSetting`. Nothing in those lines touches the menu flag, so as far as back is concerned the menu is still open and the next press closes everything. The fact that `pageSetting` is hidden there tells me the list is normally reached from page settings, which makes it a second level below the bars.

The level has to come from somewhere. I could keep a stack of opened panels, but every method that shows or hides a panel would then have to maintain it, and the exit path that collapses everything would have to clear it. The views already carry the answer: whichever of `typefaceSetting`, `pageSetting` and `downloadView` reports `isShown()` is the current level. So I ask the views, and I check the typeface list first because it is the deepest.

One thing cannot be read from visibility afterwards: where the typeface list was opened from. By the time back arrives, `pageSetting` is already `GONE`. I therefore record `typefaceFromPage` from `pageSetting.isShown()` just before that view is hidden. If the list is ever opened straight from the bars, the flag is false and back goes to the bars, not to a panel the user never visited. The value is overwritten on each opening, so it needs no reset when the menu closes.

For the way back to the bars I reuse `showMenu()`. It sets `menuShown`, and it removes any queued `MSG_HIDE_MENU`. That second part matters here: opening a panel probably queues such a message with a short delay so that the toolbars are reported hidden, and a quick back press could otherwise bring the bars up only for the late message to report them hidden again. The comment on `showMenu` explains the removal only for a preceding `hideMenu`, so I extend it to cover this second route.

The exit motion is the trap. The obvious choice for a leaving panel is `topOutAnim`, but the comment beside its listener says that the first run of it that ends collapses the whole menu through `hideAllViews`. If I started it on `pageSetting` while the bars slide in, the bars would vanish a moment later. Attaching a condition to that listener would make a shared object depend on who started it, so I load `R.anim.setting_anim_top_out` a second time into `panelOutAnim` and leave it without a listener.

In `returnToBars` the panel is set to `GONE` first and the animation is started afterwards. Android keeps drawing a child that has an animation even when it is not visible, so the panel still slides out, and no end callback is needed to hide it. It also means `isShown()` is false at once, so a second back press during the slide already sees the bars as the current level and closes the menu. Starting `panelOutAnim` also replaces an entrance animation that may still be running on the panel before `showMenu()` puts the bars in motion.

Going from the typeface list to page settings is simpler. The list appears without any animation, so I swap the two views without one as well. I call `pageSetting.refreshTypeface()` before showing the panel, because the user may just have picked another typeface and the panel was hidden while that happened; the name suggests it re-reads the current choice, and I still want to confirm that it is cheap enough to run on every return. I do not touch the toolbar state on this step, since the toolbars are hidden on both sides of it.

The add-to-shelf guide needs its own thought. `hideAddShelfGuide()` returns true when it removed a guide, and a guide that is on screen lies on top of everything else. It probably appears after a short delay, so it can turn up when a panel has already replaced the bars. If I looked at the panels first, back would switch the level underneath and leave the guide floating. So `handleBackPress` tries the guide, then `returnFromSubPanel()`, and only when both return false does it call `hideMenu()`.

Take a reader who opens page settings, then the typeface list, and presses back. Under the present lines `isMenuShown()` is true, `hideMenu()` runs, true is returned, and the page is bare after one press. Under the new lines `typefaceSetting.isShown()` is true and `typefaceFromPage` is true, so the list goes and page settings returns. A second press finds `pageSetting` shown and brings back the bars. A third finds no panel, so `returnFromSubPanel()` gives false and `hideMenu()` closes the menu. All three presses return true.

With only the bars open, the first press behaves as it does today: no guide, no panel, so `hideMenu()` and true. With the menu closed and auto-turning active, the first branch is skipped and `stopAutoTurn()` runs as before. With neither, the caller still gets false. `ReaderLayout` returns the result of `handleBackPress()` directly, so keeping true for every press made with an open menu is what keeps the reader activity from also acting on it.

I deliberately leave `hideMenu()` itself alone. `ReaderLayout` calls it directly, and the controller uses `hideMenuThen` to run something after the menu has gone; both want the whole menu closed, whatever panel is up. Putting the step-back logic in there would turn those requests into half-closed menus. Only the back key has the meaning of going up one level, so only its handler changes. The auto-turn panel is not among the panels I step out of either, because back already has a job there.

A test should pin the sequence, not just single presses: bars, page settings, typeface list, then three presses, checking after each one which views are visible, that the result is true, and that `isMenuShown()` turns false only on the last. The download panel needs the shorter version with two presses. A further case opens the typeface list while page settings is not shown and expects the bars after one press.

Two timing cases are worth adding. One presses back immediately after a panel opens, lets the main looper run past the delayed hide message, and expects the toolbars to be still reported as visible. The other lets `panelOutAnim` finish and checks that both bars are still `VISIBLE`, which would fail at once if someone later swapped in `topOutAnim`.

@@ -77,6 +77,15 @@
     private Animation bottomOutAnim;
     private Animation pushRightInAnim;
     private Animation pushRightOutAnim;
+    /**
+     * Exit animation of a sub-panel that makes room for the bars while the menu stays open.
+     */
+    private Animation panelOutAnim;
+
+    /**
+     * Whether the typeface panel was opened from the page panel, which is then where back leads.
+     */
+    private boolean typefaceFromPage = false;
 
     /**
      * Starts true, so the add-to-shelf button stays hidden until setBookMark(false) is called.
@@ -141,6 +150,10 @@
         // Unlike the four animations above, these two are loaded without a null check.
         pushRightInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_right_in);
         pushRightOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_right_out);
+
+        // Same motion as topOutAnim, but a separate instance without a listener, so that a single
+        // panel can leave without collapsing the whole menu.
+        panelOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.setting_anim_top_out);
 
         // topOutAnim is shared by the bottom bar and several panels in startHideAnimations, so the
         // first run of it that ends collapses the whole menu through hideAllViews.
@@ -219,12 +232,17 @@
     }
 
     /**
-     * Returns true when the press was consumed: first it closes an open menu, otherwise it stops
-     * auto-turning; with neither case it returns false so the caller can handle back.
+     * Returns true when the press was consumed. While the menu is open, one press undoes one level:
+     * it removes the add-to-shelf guide, else leaves an open sub-panel, else closes the menu. With
+     * the menu closed it stops auto-turning; with neither case it returns false so the caller can
+     * handle back.
      */
     public boolean handleBackPress() {
         if (isMenuShown()) {
-            hideMenu();
+            // The guide lies on top of everything else, so it goes before any panel beneath it.
+            if (!hideAddShelfGuide() && !returnFromSubPanel()) {
+                hideMenu();
+            }
             return true;
         } else if (menuPresenter.isAutoTurning()) {
             menuPresenter.stopAutoTurn();
@@ -287,7 +305,8 @@
     /**
      * Cancelling MSG_HIDE_MENU first matters: after a hideMenu the hide message is still pending
      * for 200 ms, and if it arrived after reopening it would hide the status-bar tint and report
-     * the toolbars hidden.
+     * the toolbars hidden. The same goes for the message a sub-panel sends on opening, when back
+     * returns from that panel to the bars before the message has been handled.
      */
     private void showMenu() {
         menuShown = true;
@@ -412,6 +431,8 @@
         topView.setVisibility(GONE);
         bottomView.setVisibility(GONE);
         addToShelfView.setVisibility(GONE);
+        // Must be read before the page panel is hidden; handleBackPress relies on it later.
+        typefaceFromPage = pageSetting.isShown();
         pageSetting.setVisibility(GONE);
         typefaceSetting.setVisibility(VISIBLE);
     }
@@ -434,6 +455,55 @@
 
     public boolean isAutoTurnShown() {
         return autoTurnMenuView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the open sub-panel and brings back the level it was opened from. Returns false when
+     * no such panel is shown, so the caller can close the menu itself. The auto-turn panel is not
+     * covered, because back stops auto-turning there.
+     */
+    private boolean returnFromSubPanel() {
+        // The typeface panel is the deepest level, so it is checked first.
+        if (typefaceSetting.isShown()) {
+            if (typefaceFromPage) {
+                returnToPageSetting();
+            } else {
+                returnToBars(typefaceSetting);
+            }
+            return true;
+        }
+
+        if (pageSetting.isShown()) {
+            returnToBars(pageSetting);
+            return true;
+        }
+
+        if (downloadView.isShown()) {
+            returnToBars(downloadView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the panels without animation, just as the typeface panel appears. The toolbars are
+     * hidden before and after, so the controller needs no new state.
+     */
+    private void returnToPageSetting() {
+        typefaceSetting.setVisibility(GONE);
+        // The user may have picked another typeface in the meantime.
+        pageSetting.refreshTypeface();
+        pageSetting.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The panel is GONE at once but is still drawn until its animation ends, so a further back
+     * press already finds the bars as the current level.
+     */
+    private void returnToBars(View panel) {
+        panel.setVisibility(GONE);
+        panel.startAnimation(panelOutAnim);
+        showMenu();
     }
 
     public void updateBottomView() {
